The set-up code of the Bing link input dialog is harder to follow than it should be. The dialog's window is looked up again for every adjustment, and the whole link submission is nested inside the listener wiring. Make both parts plain to read, so later changes to submission or window styling are easy and safe. What the user sees and what is sent must stay the same.

Two parts of this dialog repeat or bury things that could be said once. In onViewCreated the chain getDialog().getWindow() appears three times: for the transparent background, for setTransparentStatusBar and for setStatusBarMode. All three calls concern the same window, but a reader has to compare the chains to be sure of it. In registerListener the submit lambda reads the text, checks it, shows the loading dialog, starts the request and handles the rejected case, so a method that should only connect views to actions also holds the main action of the screen.

For the window I take one local variable at the top of the block and pass it to all three calls. The existing Chinese comment stresses that the Dialog's own Window must be used, and a single lookup makes that rule hard to break by accident. A separate helper method would also work, but with only a few statements left it would add a jump without hiding much. The variable needs an import of android.view.Window. The isSupportTransparent condition keeps guarding exactly the two status bar calls, and the background is still set regardless of it.

For submission I move the body into a private submitUrl method, so registerListener becomes two one-line registrations. Inside it I turn the condition round: a rejected link shows the toast and returns, and the request path then reads straight down without an else. I prefer this to only flattening the lambda, because the comment about the URL check and the loading dialog then sits on the method it describes. BingUrlInputDialog.this can become plain this, which is the same fragment instance in both positions. UrlParseCallback takes the dialog, the loading controller and the link, and it still receives those three in that order.

Take text that isLegalUrl rejects, which an empty field probably is. Today the else branch shows please_input_legal_url and nothing else happens; afterwards the early return shows the same toast, with no loading dialog and no request. Take a link that the check accepts, such as "https://example.com" presumably. Today a LoadingDialogController is created, showLoading runs, and parseUrlForShare gets baseContext, the link and a new callback; afterwards the same calls happen in the same order with the same values. The text is still read at the moment of the tap, not when the listener is registered, so later typing counts.

Nothing outside the class has to change. BingComposeFragment creates the dialog through its no-argument constructor, which I leave alone, and the new method is private. A test should pin down both submission paths: a rejected link yields the toast and never reaches parseUrlForShare, while an accepted one shows loading before the request starts and passes the typed text unaltered. A tap on the root layout should still dismiss the dialog. The window part is best checked by eye on a device where transparent status bars are supported.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,16 +50,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Window window = getDialog().getWindow();
         // A transparent window background, so only the inflated layout draws.
-        getDialog().getWindow().setBackgroundDrawableResource(com.jalvevia.nlpcassdk.R.color.transparent);
-
+        window.setBackgroundDrawableResource(com.jalvevia.nlpcassdk.R.color.transparent);
 
         //透明状态栏，注意是使用Dialog的Window
         if (StatusBarUtil.isSupportTransparent()) {
-
-            StatusBarUtil.setTransparentStatusBar(getDialog().getWindow());
-
-            StatusBarUtil.setStatusBarMode(getDialog().getWindow(), true);
+            StatusBarUtil.setTransparentStatusBar(window);
+            StatusBarUtil.setStatusBarMode(window, true);
         }
 
         // Views must be bound before the listeners are registered, since registerListener
@@ -74,21 +73,21 @@
     }
 
     private void registerListener() {
-        rootLayout.setOnClickListener(v -> {
-            dismiss();
-        });
+        rootLayout.setOnClickListener(v -> dismiss());
+        submitView.setOnClickListener(v -> submitUrl());
+    }
 
-        // The text passes ChatUtil's URL check before any network call. A passing link shows a
-        // loading dialog, which the callback dismisses.
-        submitView.setOnClickListener(v -> {
-            String url = urlInput.getText().toString();
-            if (ChatUtil.getInstance().isLegalUrl(url)) {
-                LoadingDialogController loadingDialog = new LoadingDialogController(getActivity());
-                loadingDialog.showLoading();
-                MessageAsyncNetService.parseUrlForShare(BaseApplicationLike.baseContext, url, new UrlParseCallback(BingUrlInputDialog.this, loadingDialog, url));
-            } else {
-                ToastUtil.showToast(R.string.please_input_legal_url);
-            }
-        });
+    // The text passes ChatUtil's URL check before any network call. A passing link shows a
+    // loading dialog, which the callback dismisses.
+    private void submitUrl() {
+        String url = urlInput.getText().toString();
+        if (!ChatUtil.getInstance().isLegalUrl(url)) {
+            ToastUtil.showToast(R.string.please_input_legal_url);
+            return;
+        }
+
+        LoadingDialogController loadingDialog = new LoadingDialogController(getActivity());
+        loadingDialog.showLoading();
+        MessageAsyncNetService.parseUrlForShare(BaseApplicationLike.baseContext, url, new UrlParseCallback(this, loadingDialog, url));
     }
 }
